When the camera option is chosen and every permission is granted, the code that splits the device model into words and picks the capture route appears twice, once for variant 2 and once for the fallback variant. Both copies read the first model word without checking that one exists. A device whose model is empty, or made only of spaces, crashes at that point instead of opening a camera. The model handling and camera choice should exist once, shared by both camera variants. A model without a usable word should simply take the ordinary non-Pixel camera path.

The camera side of onPermissionsChecked carries two nearly identical blocks. Variant 2 and the default branch both log "click camera button", split Build.MODEL on single spaces and drop trailing empty pieces. Both then turn the result into modelParts, log modelParts[0] under "skuDetails123wewe" and compare that word with "Pixel". A Pixel model gets startActivityForResult with the IMAGE_CAPTURE intent and request code 906. Any other model gets openCamera() followed by dialog.dismiss(). After that the two copies differ only slightly. Variant 2 logs "cameracheckdubug" and posts FlagResetTask(5). The default posts FlagResetTask(6) and skips that log. Both then switch the icons.

The weakness sits in the step that reads modelParts[0]. The comment above it already admits that it relies on the model holding at least one non-blank word. The trimming loop walks back from the end of the word list looking for a non-empty piece. If it finds none, iterable stays EmptyItems.INSTANCE and modelParts comes out with length zero. Then modelParts[0] throws ArrayIndexOutOfBoundsException inside the permission callback, after the user has granted everything. That can happen with an empty Build.MODEL or with one made only of spaces. Because the parsing is copied, the same fault lives in both camera variants, and any fix would have to land twice.

Take an empty model first. The matcher finds no space, so words is the single-item list holding "". The backward walk sees one empty piece and stops without assigning iterable. modelParts is empty, and today the code fails before it can log the word or launch anything. Now take a model of three spaces. The split gives four empty pieces, the walk again finds nothing non-empty, and the result is the same failure. Compare "Pixel 7", which splits into "Pixel" and "7". The walk stops at index 1 and keeps two items, so modelParts[0] is "Pixel" and the capture intent path runs. None of these inputs is unusual enough to justify a crash on the user's device.

I want the model parsing and the camera choice to exist once. The cleanest split follows the code's own steps. One private static method takes the model string and returns its first word, or null when no non-empty word survives the trimming. A second private method runs the camera launch, which means logging the click, finding the first word, logging it and then choosing between the capture intent and the activity's own camera. Both camera variants call that launch method inside their grant check. Each keeps the lines where they really differ: the "cameracheckdubug" log only in variant 2, the FlagResetTask code, and the icon switch.

I keep the parsing exactly as it is, moved and not rewritten. The same Pattern.compile(" "), the same ArgChecks.checkNotNull and ArgChecks.checkExpression calls, the ModuleListHolder.singleItemList shortcut for a model with no space, the manual split loop and the ListOps.firstItems trim all stay. This keeps every non-empty case giving the same first word as today. A model with a leading space, such as " Pixel", still yields an empty first word, so it still takes the non-Pixel route. Only the final read changes. Instead of indexing blindly, the helper returns modelParts[0] when the array has an element and null otherwise.

The null answer has to be safe everywhere it goes. I swap the comparison to "Pixel".equals(firstWord), which is false for null. A model with no word then lands in the else branch, calls openCamera() and dismisses the dialog, which is exactly what the task asks for. For every non-null word the comparison gives the same answer as firstWord.equals("Pixel").

The "skuDetails123wewe" log needs care as well. Log.d refuses a null message, so passing null would only move the crash. I log the word only when there is one. For every model that works today the same message is still written, and for a model without a word the log line is skipped.

I considered going further and folding the two gallery variants and the two camera variants into one switch around a single grant check. That would also remove the repeated checkParameter and permanent-denial lines. It tempts me, but variant 0 builds its Handler on the main looper while the others use new Handler(). Collapsing them would mean passing flags through helpers and re-reading the order of every call across all four branches. That work is unrelated to the crash, and it puts the looper difference at risk for no gain here. Limiting the shared code to the part that is duplicated and faulty keeps the change honest.

One alternative is to guard modelParts.length in place, in both branches. That leaves two copies of forty-odd lines that must stay in step forever, and the next change to the Pixel check would again need to be made twice. Another alternative is to replace the hand-written split with String.split or trim(). But String.split(" ") drops trailing empty strings in its own way and treats some inputs differently from this loop. I would rather not risk changing which word counts as first for any existing device.

Order matters in the launch method, so I keep it as it is. The "click camera button" log comes first, then the model is read, then the word is logged, then one of the two launches happens. In variant 2 the "cameracheckdubug" log still follows the launch. The comment "Posted after either camera branch, before the icons are switched" remains true, because the FlagResetTask post still sits after the launch call and before the setImageDrawable calls. The default branch's comment, saying it repeats variant 2 but posts code 6 and drops the final log call, also stays accurate.

Some comments no longer fit where they were. The note that reading modelParts[0] relies on a non-blank word becomes false, so in the helper I replace it with one that says an empty result means the model has no usable name. The explanation of the Pixel route, with request code 906 and its result returning through onActivityResult while the dialog stays open, moves into the launch method's description. That description now also says that a model without a word goes the other way. The class header gains a sentence saying that, on the camera path, a model with no non-blank word is treated like any non-Pixel model.

Nothing outside the class can tell the difference except in the case that crashed before. The constructor, the public fields, the variant meanings, the FlagResetTask codes and the 906 request code are all unchanged. The helpers are private, and no new imports are needed, since Build, Log, Intent and the collection helpers are already imported.

A test should pin down the first-word helper directly. "Pixel 7" should give "Pixel", "Pixel" with no space should give "Pixel", and "Tab 7 " should give "Tab". " Pixel" should give an empty string, and both an empty model and "   " should give null. On the listener side, a full grant for variant 2 or the default with a wordless model should call openCamera() and dismiss the dialog instead of throwing.

The permanent-denial check and the gallery variants stay as they are. The grant-failure path never reaches the new code, so its behaviour cannot shift. onPermissionRationaleShouldBeShown is also left alone.

@@ -4,6 +4,7 @@
  * gallery icon as selected. Variant 2 and every other value open a camera and show the camera icon
  * as selected. On a full grant each variant posts a FlagResetTask with its own code after 10 ms.
  * Any permanent denial, whatever the grant result, brings up the activity's options dialog.
+ * On the camera path a device model with no non-blank word is treated like any non-Pixel model.
  */
 package app.listeners;
 
@@ -61,6 +62,71 @@
         this.secondImageView = secondImageView;
     }
 
+    /**
+     * Returns the first space-separated word of the model, or null when no non-empty word is left,
+     * as with an empty model or one made only of spaces.
+     */
+    private static String firstModelWord(String model) {
+        ArgChecks.checkNotNull(model);
+        // Split the device model on spaces, dropping trailing empty parts
+        Pattern spacePattern = Pattern.compile(" ");
+        ArgChecks.checkExpression("compile(...)", spacePattern);
+        CharSequence input = model;
+        Matcher matcher = spacePattern.matcher(input);
+        List words;
+        // A model with no space becomes a one-item list holding the whole string.
+        if (!matcher.find()) {
+            words = ModuleListHolder.singleItemList(model.toString());
+        } else {
+            ArrayList pieces = new ArrayList(10);
+            int start = 0;
+            do {
+                // Each piece runs from the end of the previous space to the start of the next,
+                // so two adjacent spaces yield an empty piece.
+                pieces.add(input.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            // Adds the text after the last space, which is empty when the model ends in a space.
+            pieces.add(input.subSequence(start, input.length()).toString());
+            words = pieces;
+        }
+        Iterable iterable = EmptyItems.INSTANCE;
+        if (!words.isEmpty()) {
+            // Walks back from the end to the last non-empty word. After previous() returns it,
+            // nextIndex() is its index, so +1 is the count to keep.
+            ListIterator<String> listIterator = words.listIterator(words.size());
+            while (listIterator.hasPrevious()) {
+                if (((String) listIterator.previous()).length() != 0) {
+                    iterable = ListOps.firstItems((Iterable) words, listIterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        String[] modelParts = (String[]) ((Collection) iterable).toArray(new String[0]);
+        // Nothing is left when no word is non-empty; that model has no usable name.
+        return modelParts.length == 0 ? null : modelParts[0];
+    }
+
+    /**
+     * Opens the camera chosen for this device. Only an exact, case-sensitive "Pixel" as first model
+     * word launches the system capture intent with request code 906, whose result returns through
+     * the activity's onActivityResult, and leaves the dialog open. Every other model, including one
+     * with no non-blank word, uses the activity's own camera path and closes the dialog.
+     */
+    private void launchCamera() {
+        Log.d("checkdata1231212", "click camera button");
+        String firstWord = firstModelWord(Build.MODEL);
+        if (firstWord != null) {
+            Log.d("skuDetails123wewe", firstWord);
+        }
+        if ("Pixel".equals(firstWord)) {
+            this.activity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 906);
+        } else {
+            this.activity.openCamera();
+            this.dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         switch (variant) {
@@ -102,63 +168,9 @@
             case 2: {
                 ArgChecks.checkParameter("report", report);
                 if (report.areAllPermissionsGranted()) {
-                    Log.d("checkdata1231212", "click camera button");
-                    String str = Build.MODEL;
-                    String model = str;
-                    // Build.MODEL is a platform constant; the split below keeps its words so the
-                    // first one can be matched against a fixed model name.
-                    ArgChecks.checkNotNull(model);
-                    // Split the device model on spaces, dropping trailing empty parts
-                    Pattern spacePattern = Pattern.compile(" ");
-                    ArgChecks.checkExpression("compile(...)", spacePattern);
-                    CharSequence input = model;
-                    Matcher matcher = spacePattern.matcher(input);
-                    List words;
-                    // A model with no space becomes a one-item list holding the whole string.
-                    if (!matcher.find()) {
-                        words = ModuleListHolder.singleItemList(model.toString());
-                    } else {
-                        ArrayList pieces = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            // Each piece runs from the end of the previous space to the start of
-                            // the next, so two adjacent spaces yield an empty piece.
-                            pieces.add(input.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        // Adds the text after the last space, which is empty when the model ends
-                        // in a space.
-                        pieces.add(input.subSequence(start, input.length()).toString());
-                        words = pieces;
-                    }
-                    Iterable iterable = EmptyItems.INSTANCE;
-                    if (!words.isEmpty()) {
-                        // Walks back from the end to the last non-empty word. After previous()
-                        // returns it, nextIndex() is its index, so +1 is the count to keep. For
-                        // "Tab 7 " the pieces are ["Tab","7",""], the walk stops at index 1 and
-                        // firstItems keeps 2.
-                        ListIterator<String> listIterator = words.listIterator(words.size());
-                        while (listIterator.hasPrevious()) {
-                            if (((String) listIterator.previous()).length() != 0) {
-                                iterable = ListOps.firstItems((Iterable) words, listIterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    // The list is empty when no word is non-empty, so reading modelParts[0] relies
-                    // on the model holding at least one non-blank word.
-                    String[] modelParts = (String[]) ((Collection) iterable).toArray(new String[0]);
-                    Log.d("skuDetails123wewe", modelParts[0]);
-                    // Only an exact, case-sensitive match of the first word goes here. It launches
-                    // the system capture intent with request code 906, whose result returns
-                    // through the activity's onActivityResult, and leaves the dialog open.
-                    if (modelParts[0].equals("Pixel")) {
-                        this.activity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 906);
-                    } else {
-                        // Other models use the activity's own camera path and close the dialog.
-                        this.activity.openCamera();
-                        this.dialog.dismiss();
-                    }
+                    // Pixel models get the system capture intent; all others, including a model
+                    // with no non-blank word, use the activity's own camera and close the dialog.
+                    launchCamera();
                     Log.d("cameracheckdubug", "onCameraButtonClick()");
                     // Posted after either camera branch, before the icons are switched.
                     new Handler().postDelayed(new FlagResetTask(5), 10L);
@@ -174,46 +186,7 @@
             default: {
                 ArgChecks.checkParameter("report", report);
                 if (report.areAllPermissionsGranted()) {
-                    Log.d("checkdata1231212", "click camera button");
-                    String str = Build.MODEL;
-                    String model = str;
-                    ArgChecks.checkNotNull(model);
-                    // Split the device model on spaces, dropping trailing empty parts
-                    Pattern spacePattern = Pattern.compile(" ");
-                    ArgChecks.checkExpression("compile(...)", spacePattern);
-                    CharSequence input = model;
-                    Matcher matcher = spacePattern.matcher(input);
-                    List words;
-                    if (!matcher.find()) {
-                        words = ModuleListHolder.singleItemList(model.toString());
-                    } else {
-                        ArrayList pieces = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            pieces.add(input.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        pieces.add(input.subSequence(start, input.length()).toString());
-                        words = pieces;
-                    }
-                    Iterable iterable = EmptyItems.INSTANCE;
-                    if (!words.isEmpty()) {
-                        ListIterator<String> listIterator = words.listIterator(words.size());
-                        while (listIterator.hasPrevious()) {
-                            if (((String) listIterator.previous()).length() != 0) {
-                                iterable = ListOps.firstItems((Iterable) words, listIterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    String[] modelParts = (String[]) ((Collection) iterable).toArray(new String[0]);
-                    Log.d("skuDetails123wewe", modelParts[0]);
-                    if (modelParts[0].equals("Pixel")) {
-                        this.activity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 906);
-                    } else {
-                        this.activity.openCamera();
-                        this.dialog.dismiss();
-                    }
+                    launchCamera();
                     new Handler().postDelayed(new FlagResetTask(6), 10L);
                     this.firstImageView.setImageDrawable(this.activity.getApplicationContext().getDrawable(R.drawable.gallery_un_selected));
                     this.secondImageView.setImageDrawable(this.activity.getApplicationContext().getDrawable(R.drawable.camera_selected));
